Pinch-zoom in the full-screen image viewer always grows or shrinks the picture around the view's centre, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away and has to drag it back. The part of the image between the fingers should stay there for the whole pinch, including when both fingers move across the screen together. When one finger lifts and the other keeps dragging, the image should carry on from where the pinch left it, without a jump. The zoom limits, one-finger dragging and double-tap reset should stay as they are.

The present onScale clamps mScaleFactor between 0.1 and 5.0 and writes it to mImage.scaleX and mImage.scaleY. It never reads the focus of the ScaleGestureDetector. An Android view scales around its pivot, which is its centre unless someone sets it, and nothing in these lines sets it. The place where the user pinches therefore has no influence on the result.

Numbers make the problem plain. Take an image view 1000 pixels wide, so its pivot is at 500, with scale 1 and translation 0. The user pinches around x = 800 and the factor reaches 2. Under the present lines the image point at 800 lands at 500 + 300 × 2 = 1100, which is 300 pixels away from the fingers and beyond the view's right edge. The detail being inspected is the one that disappears.

The transform gives the remedy directly. Relative to the view's layout position, an image point p is drawn at pivot + (p − pivot) × scale + translation. If I remember which image point was under the focus when the pinch began, I can choose the translation on every onScale call so that this point sits under the current focus again. The detector receives touch events in the view's own coordinates, so the focus is measured under the scale still held by mImage.scaleX. The correction is therefore the focus distance from the pivot times the old scale, minus the anchor distance from the pivot times mScaleFactor. It has to be computed before scaleX is overwritten.

In the example the correction is 300 × 1 − 300 × 2 = −300, and the point at 800 is drawn at 500 + 600 − 300 = 800, exactly where it was. Now suppose both fingers move 50 pixels to the right without changing their distance. The focus in view coordinates becomes 825, the correction is 325 × 2 − 300 × 2 = 50, and the translation becomes −250. The same image point is then drawn at 850, still between the fingers. One formula covers both zooming and moving with two fingers.

The obvious alternative is to set the pivot to the focus when the pinch begins. On an image that is already zoomed, moving the pivot shifts the picture at once, so that would need a compensating translation anyway. It would also leave a displaced pivot behind, and the double-tap reset described in the header comment restores only position and scale. Leaving the pivot alone and adjusting only the translation avoids both problems.

The translation already has another writer, though. onScroll sets it absolutely, as e2.rawX − mMotionDownX, and does not check scaleOngoing. The gesture detector can keep reporting scrolls while two fingers move, and according to the header comment every touch goes to both detectors. Any such call would overwrite the focus correction with a position derived from the first finger. So onScroll has to leave the image alone while scaleOngoing is true. Two-finger movement is not lost, because onScale now follows the focus.

Suppressing onScroll is not enough on its own, because mMotionDownX is stored only in onDown and is out of date once a pinch has moved the image. Say the finger went down at rawX 300 with translation 0, so the offset is 300, and the pinch leaves the translation at −300. If the remaining finger is then at rawX 320, the present formula gives 20, a jump of 320 pixels. I mark the offset as stale in onScaleBegin and store it again on the first scroll after the pinch. That gives 320 + 300 = 620, the translation stays at −300, and a move to 340 gives −280. Because the offset is taken from the finger that is still down, it does not matter which finger lifts first.

The limits need no special case. When the scale is already 5.0 and the fingers spread further, mScaleFactor is clamped back to 5.0, old and new scale are equal, and the correction is zero unless the focus itself moves. At 0.1 the same holds. I leave the way the factor is accumulated alone, since where the image sits is a separate question from how large it is. A plain one-finger drag still stores its offset in onDown and uses the same arithmetic, so translation 50 with rawX 300 still gives 250.

Nothing changes for callers. The question screen creates the dialog through ImageViewer.newInstance with a URL, and a test finds it by the tag "imageDialog" and casts it to ImageViewer, and neither depends on how gestures are handled. The comments do need attention: the header and the one on scaleOngoing describe the old division of work, so both should say that the scale listener also positions the image during a pinch.

A test should drive the image view with two-pointer events and check the drawn position of the anchored point, not only the scale. It should cover an off-centre pinch, a pinch whose fingers also travel, a pinch against the 5.0 limit, and a drag that continues after one finger lifts. A pinch exactly at the centre is worth adding too, because there the translation should not change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image full-screen and lets the user pan, pinch-zoom and reset it. Picasso loads
  * the URL from the "url" argument into the image view. Every touch on that view goes to both a
- * scale detector and a gesture detector. The scale listener multiplies a shared factor and marks
- * when a pinch is under way. The gesture listener drags the image by translation and, on a double
- * tap, restores the start position and unit scale, but only when no pinch is in progress.
+ * scale detector and a gesture detector. The scale listener multiplies a shared factor, keeps the
+ * pinched part of the image between the fingers and marks when a pinch is under way. The gesture
+ * listener drags the image by translation and, on a double tap, restores the start position and
+ * unit scale, but does either only when no pinch is in progress.
  */
 package kaplan.usurp.medical.fragments.dialogs
 
@@ -33,9 +34,19 @@
     private var pointX = 0f
     private var pointY = 0f
     /**
-     * Set during a pinch so a double tap does not reset the image mid-zoom.
+     * Set during a pinch so a double tap does not reset the image mid-zoom, and so that only the
+     * scale listener positions the image.
      */
     private var scaleOngoing: Boolean = false
+    /**
+     * Image point between the fingers when the pinch began, in the image view's own coordinates.
+     */
+    private var pinchAnchorX = 0f
+    private var pinchAnchorY = 0f
+    /**
+     * Set by a pinch, which moves the image and so outdates the offset stored for dragging.
+     */
+    private var dragOffsetStale: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +88,28 @@
         private var mMotionDownY: Float = 0f
 
         override fun onDown(e: MotionEvent): Boolean {
-            // Stores the finger-to-image offset so dragging continues from the current
-            // translation. For example, translation 50 with rawX 300 gives 250; moving to 320 sets
-            // translation 70.
-            mMotionDownX = e.rawX - mImage.getTranslationX()
-            mMotionDownY = e.rawY - mImage.getTranslationY()
+            storeDragOffset(e)
             return true
         }
 
+        /**
+         * Stores the finger-to-image offset so dragging continues from the current translation.
+         * For example, translation 50 with rawX 300 gives 250; moving to 320 sets translation 70.
+         */
+        private fun storeDragOffset(e: MotionEvent) {
+            mMotionDownX = e.rawX - mImage.getTranslationX()
+            mMotionDownY = e.rawY - mImage.getTranslationY()
+            dragOffsetStale = false
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float,distanceY: Float): Boolean {
+            if (scaleOngoing) {
+                return true
+            }
+            // First move after a pinch: continue from where the pinch left the image.
+            if (dragOffsetStale) {
+                storeDragOffset(e2)
+            }
             mImage.setTranslationX(e2.rawX - mMotionDownX)
             mImage.setTranslationY(e2.rawY - mMotionDownY)
             return true
@@ -111,6 +135,13 @@
             // Clamps the product. For example, 4.0 × 1.5 = 6.0 becomes 5.0, and 0.2 × 0.4 = 0.08
             // becomes 0.1.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f))
+            // Moves the image so the anchor stays under the focus. The focus was measured under the
+            // old scale, which mImage.scaleX still holds here. For example, pivot 500, anchor and
+            // focus 800 and a scale going from 1.0 to 2.0 shift the image by -300.
+            val focusOffsetX = (scaleGestureDetector.focusX - mImage.pivotX) * mImage.scaleX
+            val focusOffsetY = (scaleGestureDetector.focusY - mImage.pivotY) * mImage.scaleY
+            mImage.translationX += focusOffsetX - (pinchAnchorX - mImage.pivotX) * mScaleFactor
+            mImage.translationY += focusOffsetY - (pinchAnchorY - mImage.pivotY) * mScaleFactor
             mImage.scaleX = mScaleFactor
             mImage.scaleY = mScaleFactor
             return true
@@ -118,6 +149,9 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             scaleOngoing = true
+            dragOffsetStale = true
+            pinchAnchorX = detector.focusX
+            pinchAnchorY = detector.focusY
             return true
         }
 
